Callers that already know a transfer is pending have no direct way to say so. The status screen only shows "Transfer is Pending" when isSuccess is false and the exception text contains one exact sentence. A caller that passes its own wording, or no message at all, gets "Transfer Failed" and a canceled result.

Callers should be able to mark a transfer as pending explicitly. That should work whether the data comes as separate extras or as the serialized status. The existing sentence match must keep working. A pending transfer with no message should still show a sensible explanation.

Today the pending state is not stored anywhere. It is derived twice from the same expression. In closeWithResult, a transfer is treated as successful or pending, and returns result code 150, when isSuccess is true or exceptionMessage contains "Please check back in 15 minutes for your payment status". In updateStatusViews, the middle branch tests !isSuccess together with that same substring check. The header comment already warns that the two must be changed together, which shows how fragile the arrangement is. The only way a caller can reach the pending state is to embed that exact English sentence in exceptionMessage.

That is the gap. A caller that knows the transfer is pending, for example from its own response handling, cannot say so directly. If it passes isSuccess false with any other text, or with no exceptionMessage, the screen falls through to the else branch. That branch shows "Transfer Failed", the fixed text "Your transaction request has been declined." and the red icon, and closeWithResult finishes without a result. That is the wrong message for money that may still arrive.

I want an explicit opt-in: a boolean intent extra named isPending, read in loadExtras after both branches of the if/else. Reading it after the branch means it applies whether the data arrives through PAYMENT_STATUS_DATA or through the separate extras. I do not touch the parser path, because I cannot rely on the parsed object carrying such a field. The extra defaults to false, so every intent built today behaves exactly as before.

To stop the two checks from drifting, I put the decision in one private method, isPendingTransfer. It returns false whenever isSuccess is true. Otherwise it returns true if the isPending extra was set, or if exceptionMessage is non-null and contains the pending sentence. The sentence moves into a constant, PENDING_MESSAGE, so it is spelled once. closeWithResult becomes isSuccess || isPendingTransfer(), and the middle branch of updateStatusViews becomes isPendingTransfer(). For closeWithResult this is logically equivalent to today's condition when the flag is absent: the !isSuccess guard inside the helper only matters when isSuccess is already true, and then the left operand decides.

I considered the other option the code suggests: make callers keep appending the sentence, and just document it. That keeps a user-visible string doubling as a protocol, which is exactly what makes the header warning necessary. A separate flag also avoids changing the substring test itself. Any caller or server text that already relies on the sentence keeps working unchanged.

One new edge case comes with the flag. An explicitly pending transfer may have a null exceptionMessage, and the pending branch currently passes exceptionMessage straight to creditLabel. That would leave the explanation blank. I fall back to the pending sentence followed by a period, so the user still sees "Please check back in 15 minutes for your payment status.". When a message is present it is still shown as-is. If both isSuccess and isPending are true, success wins, matching the order of the branches. The file header and the exceptionMessage field comment describe pending as inferred from the substring alone, and the comment above the three-way branch says pending shows the exception message itself, so each of them needs updating.

Two examples show the effect. Take an intent with isPending true, no isSuccess and no exceptionMessage. Today isSuccess defaults to false and the null message fails the substring check, so the screen shows "Transfer Failed" with the red icon and closes canceled. With the new lines it shows "Transfer is Pending", the yellow icon and the fallback sentence, and closing returns 150. Now take an intent with exceptionMessage "Bank timeout. Please check back in 15 minutes for your payment status" and no isPending. It is pending before and after, with that text shown.

A test should pin down several things. With the flag absent, all three existing outcomes stay as they are. The flag alone produces the pending state and result code 150. The fallback text appears only when exceptionMessage is null. isSuccess true still overrides the flag. The summary fragment probably needs no change, since the flag is optional.

@@ -2,9 +2,9 @@
  * Shows the outcome of a transfer as success, pending or failure, and reports it to the calling
  * screen when the screen is closed. onCreate binds the views and fills the transaction fields,
  * either from one serialized PAYMENT_STATUS_DATA extra or from separate extras. It then renders
- * them and may open a subscription info dialog. Pending is not a flag of its own: it is inferred
- * from isSuccess being false and exceptionMessage containing a fixed sentence, and both the
- * rendering and the close path repeat that test, so the two must be changed together.
+ * them and may open a subscription info dialog. A transfer is pending when isSuccess is false and
+ * either the caller passes the isPending extra or exceptionMessage contains a fixed sentence; the
+ * rendering and the close path both ask isPendingTransfer, so they cannot drift apart.
  */
 package co.soldario.activity;
 
@@ -29,14 +29,18 @@
 import unnamed.SubscriptionInfoDialog;
 
 public class PaymentStatusActivity extends BaseAppCompatActivity {
+    /**
+     * Sentence whose presence in exceptionMessage marks a transfer as pending.
+     */
+    private static final String PENDING_MESSAGE = "Please check back in 15 minutes for your payment status";
     private String txnAmount;
     private String txnTime;
     private String txnDate;
     private String orderId;
     private String txnMessage;
     /**
-     * Besides carrying the error text, this field decides the pending state through a substring
-     * match.
+     * Besides carrying the error text, this field can mark the pending state through a substring
+     * match on PENDING_MESSAGE.
      */
     private String exceptionMessage;
     /**
@@ -44,6 +48,11 @@
      * pending sentence is present.
      */
     private boolean isSuccess;
+    /**
+     * Set from the optional isPending extra; lets a caller mark a transfer as pending without
+     * relying on the wording of exceptionMessage.
+     */
+    private boolean isPending;
     private TextView iconLabel;
     private TextView amountLabel;
     private TextView statusLabel;
@@ -87,6 +96,8 @@
             exceptionMessage = getIntent().getStringExtra("exceptionMessage");
             isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         }
+        // An explicit pending flag applies to both ways of passing the data.
+        isPending = getIntent().getBooleanExtra("isPending", false);
     }
 
     /**
@@ -145,13 +156,24 @@
      */
     private void closeWithResult() {
         // successful or pending transfers report back with result code 150
-        if (isSuccess || (exceptionMessage != null && exceptionMessage.contains("Please check back in 15 minutes for your payment status"))) {
+        if (isSuccess || isPendingTransfer()) {
             Intent resultIntent = new Intent();
             activity.setResult(150, resultIntent);
             activity.finish();
         } else {
             finish();
         }
+    }
+
+    /**
+     * A transfer is pending when it did not succeed and either the caller flagged it with the
+     * isPending extra or the exception message carries the pending sentence.
+     */
+    private boolean isPendingTransfer() {
+        if (isSuccess) {
+            return false;
+        }
+        return isPending || (exceptionMessage != null && exceptionMessage.contains(PENDING_MESSAGE));
     }
 
     private void showSubscriptionInfo() {
@@ -197,15 +219,17 @@
         dateLabel.setText(date);
 
         // Exactly one of three states is rendered. Success shows txnMessage, pending shows the
-        // exception message itself, and failure shows a fixed decline message and ignores both.
+        // exception message itself or the pending sentence when there is none, and failure shows
+        // a fixed decline message and ignores both.
         if (isSuccess) {
             statusLabel.setText("Transfer Successful");
             creditLabel.setText(txnMessage);
             iconLabel.setText(String.valueOf('\ue93f'));
             iconLabel.setTextColor(getResources().getColor(R.color.upi_green_color));
-        } else if (!isSuccess && (exceptionMessage != null && exceptionMessage.contains("Please check back in 15 minutes for your payment status"))) {
+        } else if (isPendingTransfer()) {
             statusLabel.setText("Transfer is Pending");
-            creditLabel.setText(exceptionMessage);
+            // An explicitly pending transfer may come without a message of its own.
+            creditLabel.setText(exceptionMessage != null ? exceptionMessage : PENDING_MESSAGE + ".");
             iconLabel.setText(String.valueOf('\ue935'));
             iconLabel.setTextColor(getResources().getColor(R.color.upi_yellow_color));
         } else {
